The ad's length is available only as the raw duration text from the VAST document, so any code that needs it for progress, countdowns or quartile timing has to interpret the clock format itself. Let callers ask the parsed ad for its length in milliseconds, with a clear way to tell that the length is missing or unreadable. The existing text value must stay available unchanged.

Today `getDuration` hands back the stored `duration` string as it is. In VAST that text is a clock value, `HH:MM:SS` with an optional `.mmm`, which is fine for display but useless for arithmetic. Anything that wants to compare playback position with the ad length must split and convert it first, and each place that does so can treat fractions or bad input differently. The entity already owns the text, so it is the natural place for a single interpretation.

I keep `getDuration` exactly as it is and put a numeric reading, `getDurationMillis`, next to it. Changing the existing getter's return type would break callers, and converting when the value is stored would either lose the original text or leave two fields to keep in step. Computing on each call avoids both: the result always follows the current string, and no instance field is added. The cost is a short regular expression match per call, which is acceptable for a value read once or a few times per ad.

For `00:01:30.500` the present getter returns that same text; the new method returns 90500. For `00:00:15` with a line break around it, as XML text often has, the present getter returns the text with the whitespace, while the new method trims its own copy and returns 15000. The hours part is multiplied by a long constant and limited to two digits, so there is no overflow to worry about.

Missing and malformed text need an answer that cannot be mistaken for a length. Zero will not do, because `00:00:00` is well formed and really means zero, so I use a named constant, `DURATION_UNKNOWN`, with the value -1. I prefer that to an exception, since ad documents come from outside and a bad duration should not by itself stop an ad that can otherwise play. The pattern is deliberately strict: a bare `30`, seconds such as `75`, or a one-digit fraction like `00:00:30.5` all give the constant rather than a guess. Because the pattern is checked before any number is parsed, `Integer.parseInt` only ever sees two or three ASCII digits.

A test should pin down the plain and fractional forms, surrounding whitespace, zero, null, empty text, and the rejected shapes above, and should confirm that `getDuration` still returns the untouched string afterwards. One thing still has to be checked: the class is `Serializable`, and if it relies on a default serial version, which it probably does, new public members change that computed value. That is harmless for an entity passed around within one build, but any serialized copy kept across an app update would no longer be readable, so I want to confirm that none is stored that way.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class VastEntity implements Serializable{
+
+	/**
+	 * Returned by getDurationMillis when the ad has no duration or its text cannot be read. It is
+	 * negative so that it differs from a genuine duration of zero.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 	
 	public VastEntity() {
 	}
@@ -108,6 +114,27 @@
 		return duration;
 	}
 
+	/**
+	 * Reads the duration text, HH:MM:SS with an optional .mmm, as milliseconds. Whitespace around
+	 * the text is ignored. Gives DURATION_UNKNOWN when the text is missing or has another form.
+	 * The value is worked out on each call, so it always follows the current duration.
+	 */
+	public long getDurationMillis() {
+		if (duration == null) {
+			return DURATION_UNKNOWN;
+		}
+		String text = duration.trim();
+		if (!text.matches("[0-9]{2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]{3})?")) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = text.split("[:.]");
+		long seconds = Integer.parseInt(parts[0]) * 3600L
+				+ Integer.parseInt(parts[1]) * 60L
+				+ Integer.parseInt(parts[2]);
+		long millis = parts.length > 3 ? Integer.parseInt(parts[3]) : 0L;
+		return seconds * 1000L + millis;
+	}
+
 	public String getImpression() {
 		return impression;
 	}
